The sent messages list ignores taps on its rows. The adapter receives every row selection with its view, message and position, and then drops it, so a screen cannot open a sent message or show its details when the user taps it. The only listener accepted today is the one handed to each row view. A screen should be able to ask, when it creates the adapter, to be told which sent message was tapped, in which row view and at which position. Screens that do not ask must keep compiling and see taps ignored, exactly as now.

The adapter already has the hook I need. It overrides onRowSelected, which receives the row's view, the Message and the position, but the body is empty and the comment above it says so on purpose. Nothing goes wrong at that point; the information simply stops there. The need comes from the constructor as much as from that method: the only callback it takes is a MensagemEnviadaListener, so even a screen that is interested in taps has no way to say so.

The first idea the code suggests is to route the tap through actionListener, since it is already a field. I decide against that. That listener belongs to the row view: createRowView hands it to MensagemEnviadaRowView_.build, and its type is nested in the row class. Using it for taps means either calling one of its existing methods, which probably stand for specific actions inside a row, or adding a method to it, which breaks every class that implements it. It would also make existing screens react to taps without having asked for it.

Another option is to leave the adapter alone and let a screen subclass it and override onRowSelected. That works in Java, but it makes each interested screen write an adapter class only to forward three values, and it hides the capability from anyone reading the constructor. A small interface declared next to the adapter says plainly that whole-row taps can be observed, and keeps that separate from the actions a row offers. I name it SentMessageSelectionListener, with a single method that carries exactly what onRowSelected receives.

I pass the view along with the message and the position. The message alone is enough to open a detail screen, but a caller may want to anchor a popup or start a transition from the tapped row, and the value is already in hand. The documentation has to warn that the view is only good for the duration of the call: createRowView reuses convertView, so the same view object can later show a different message. The message is the thing to hold on to, not the view.

For the wiring I prefer a second constructor to a setter. The adapter already takes its other listener at construction, so this follows the same shape, and there is no period in which the adapter exists but its listener is still to come. The four-argument constructor stays with the same signature and delegates to the new one with null for the selection listener. The five-argument one keeps the existing super call with its empty ArrayList and the assignment of actionListener, so both paths start from the same state and there is only one place that initialises fields.

Compatibility is the part I want to be strict about. MensagemBaseFragment creates the adapter with four arguments, using loader id 1 and itself as the last one. That call must still resolve to the four-argument constructor, and it does, because the two constructors differ in the number of parameters and no overload ambiguity can arise. With that call selectionListener is null, and onRowSelected checks for null before doing anything, so the fragment gets the silence it gets today.

Take a tap on the third row, position 2, holding some message. Under the present lines onRowSelected is entered with that view, that message and 2, and returns with no effect, whatever the screen passed in. Under the new lines, an adapter built with five arguments and a non-null last one calls onSentMessageSelected once with the same view, the same message and 2. An adapter built through the four-argument constructor finds null and returns, which is the same outcome as before.

There are a few edges to settle. Passing null explicitly as the fifth argument should be allowed and mean the same as leaving it out, so I document it rather than reject it. The position goes through unmodified; I add no offset and no lookup, because the message arrives with it and there is nothing to recompute. Recycled rows need no extra work: the selection listener is never attached to a view, it is read from the adapter's field when the tap arrives, so a row created earlier and reused later reports the message handed to onRowSelected at that time.

Three comments become false or misleading and have to move with the behaviour. The header says tapping a row does nothing, which now holds only without a selection listener. The note above onRowSelected describes an empty body. The remark in createRowView speaks of "the listener", which was clear with one and is vague with two, so it should name the action listener and point out that row taps arrive elsewhere.

A test should pin down both paths by calling onRowSelected directly. With a recording listener, one call with a given view, message and position 2 must produce exactly one notification carrying those same references and that number. With the four-argument constructor, and with an explicit null, the same call must complete without an exception and without touching the action listener. It still has to be checked on a device that buttons inside a row do not swallow the row's tap, since that probably depends on the row layout and the base adapter, not on this class.

@@ -2,7 +2,8 @@
  * Loads sent messages from MessageService through a loader-backed list adapter. Each message is
  * shown as a MensagemEnviadaRowView wired to the listener given at construction. Any loading
  * failure is rethrown wrapped in IonRuntimeException, not turned into an empty list. The service
- * is disposed in every case, and tapping a row does nothing.
+ * is disposed in every case. Tapping a row is reported to the selection listener when one was
+ * given at construction, and does nothing otherwise.
  */
 package br.com.fentanix.ionvendas.adapter.message;
 
@@ -24,14 +25,48 @@
 
 public class SentMessageAdapter extends LoaderListAdapter<Message>
 {
+    /**
+     * Told when the user taps a whole row. The actions offered inside a row are reported to the
+     * MensagemEnviadaListener instead.
+     */
+    public interface SentMessageSelectionListener
+    {
+        /**
+         * Called once for each tap on a row.
+         *
+         * @param row      the tapped view. Rows are recycled, so do not keep it after the call.
+         * @param message  the message shown in the row when it was tapped.
+         * @param position the position of the row, as given to the adapter.
+         */
+        void onSentMessageSelected(final View row, final Message message, final int position);
+    }
+
     private MensagemEnviadaRowView.MensagemEnviadaListener actionListener;
 
+    // Null when the screen did not ask to be told about taps.
+    private SentMessageSelectionListener selectionListener;
+
+    /**
+     * Creates an adapter that ignores taps on its rows.
+     */
     public SentMessageAdapter(final BaseActivityRoot context, final LoaderManager loaderManager, final int loaderId, final MensagemEnviadaRowView.MensagemEnviadaListener actionListener)
+    {
+        this(context, loaderManager, loaderId, actionListener, null);
+    }
+
+    /**
+     * Creates an adapter that reports taps on its rows.
+     *
+     * @param actionListener    handed to every row view for the actions inside the row.
+     * @param selectionListener told about taps on whole rows, or null to ignore them.
+     */
+    public SentMessageAdapter(final BaseActivityRoot context, final LoaderManager loaderManager, final int loaderId, final MensagemEnviadaRowView.MensagemEnviadaListener actionListener, final SentMessageSelectionListener selectionListener)
     {
         // Starts empty until loadData has run.
         super(context, loaderManager, loaderId, new ArrayList<Message>());
 
         this.actionListener = actionListener;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -41,7 +76,8 @@
 
         if (convertView == null)
         {
-            // The listener is attached only at creation, and recycled rows keep it.
+            // The action listener is attached only at creation, and recycled rows keep it. Taps on
+            // the whole row do not go through it, they arrive in onRowSelected.
             view = MensagemEnviadaRowView_.build(getContext(), actionListener);
         }
         else
@@ -55,11 +91,15 @@
     }
 
     /**
-     * The empty body means selecting a row triggers nothing here.
+     * Passes the tap on to the selection listener. Without one, selecting a row triggers nothing.
      */
     @Override
     public void onRowSelected(final View v, final Message item, final int position)
     {
+        if (selectionListener != null)
+        {
+            selectionListener.onSentMessageSelected(v, item, position);
+        }
     }
 
     @Override
